Each time the main category field is tapped, the list is fetched again and the picker probably opens on the first row, even when a category was already chosen. It should open on the current choice so the user can see it and confirm or change it easily.

Tapping llProductCategory calls initCategory. That method fetches the top-level categories with getTopCategory(1), stores the result in mCategories, hands it to mPvOptions.setPicker and shows the picker. Nothing tells the picker which row is already confirmed. A confirmed choice is kept only in mCategory and in the label text, so on a second tap the wheel probably starts at its default first position. Suppose the user picked the third category. The label shows that name, but the reopened wheel sits on mCategories.get(0). If the user then presses 完成 without scrolling, the callback sets mCategory to the first category, and the earlier choice is silently replaced.

The picker has to be told where to start. The index of the old choice cannot be reused, because the list is fetched fresh on every tap and its order or contents may change. I will match by id instead. A small helper walks the new mCategories and returns the position of the entry whose id equals mCategory.id. It returns 0 when nothing has been confirmed yet or when the refreshed list no longer holds that category, which keeps today's first-row start in those cases. The id is compared through String.valueOf on both sides, so the check works whatever type id has, the same way it already goes into the request map as a plain Object. The result goes to mPvOptions.setSelectOptions after setPicker and before show, so the wheel is positioned on the list it is about to display.

Only the picker's starting row changes. The selection callback still reads options1 against mCategories, the submit check still relies on the label, and the parameters sent to signApply are built the same way. The helper runs only inside the non-empty branch, so mCategories is never null or empty there.

Example: the user confirmed the category at index 2 and taps again. The same list arrives, and the wheel now opens on index 2 rather than 0. If the category has dropped out of the new list, the wheel opens on index 0 and mCategory keeps its old value until the user confirms a new row. A test should confirm that a second tap positions the wheel on the previously confirmed id, and that a missing id falls back to 0.

@@ -152,10 +152,28 @@
                 mCategories = categoryObjectPaginationEntity.list;
                 if (mCategories != null && !mCategories.isEmpty()) {
                     mPvOptions.setPicker(mCategories);
+                    // Reopen on the confirmed category, matched by id since the list is refetched.
+                    mPvOptions.setSelectOptions(getSelectedCategoryIndex());
                     mPvOptions.show();
                 }
             }
         }, this);
+    }
+
+    /**
+     * Position of the confirmed category within mCategories, matched by id, or 0 when nothing has
+     * been confirmed yet or the refreshed list no longer contains it.
+     */
+    private int getSelectedCategoryIndex() {
+        if (mCategory == null) {
+            return 0;
+        }
+        for (int i = 0; i < mCategories.size(); i++) {
+            if (String.valueOf(mCategories.get(i).id).equals(String.valueOf(mCategory.id))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
